The marker row that closes each year in the monthly schedule is built from scratch in four separate spots of `EmiReportFragment`. Every copy sets the same "break" values, builds the same "End of Year -" label, adds the row and advances `xxyear`. Changing the label or the marker value means finding and matching all four, and a missed one would give an inconsistent schedule. Have the marker defined once and used wherever a year is closed. The rows, their order, the label text and the year numbering must stay exactly as they are today.

The schedule in `attendanceRepos` mixes month rows with marker rows that say a year has ended. A marker is a `ReportRow` whose principal and interest are both "break" and whose balance carries a label made from "End of Year -" and the current `xxyear`. Once the marker is in the list, `xxyear` goes up by one so that the next year gets the next number.

That sequence is spelled out in full four times. Three copies sit inside the loop behind `i != 0 && i % 12 == 0`, and the fourth closes a partial final year behind `term != 0 && term % 12 != 0`. The statements are the same in all of them; only the guard and the indentation differ. Nothing is wrong with the output, but the four have to agree for the report to make sense, and nothing in the code makes them agree.

The agreement matters because the marker is a small contract. The comment at the year-end branch says readers test principal for "break" before parsing, since the marker's balance holds text and not a number. `showYearlySummary` is documented as producing one summary row per marker. If one copy spelled the marker value differently, a reader would probably take that row for a month row and try to parse its label as a decimal. If one copy forgot the increment, two years would carry the same number.

So I want one private method, `addYearMarker`, that builds the row, appends it and advances the counter. The increment belongs inside it, because adding a marker and moving on to the next year are one step. I could pass the year number in as a parameter, but then each caller would still have to do `xxyear++` itself, which leaves the easiest part to forget duplicated. The method uses the existing `xxyear` and `attendanceRepos` fields, so it needs no arguments and returns nothing.

I leave the guards where they are. Moving the `i % 12` test into the method looks tempting, but the closing case asks a different question, about `term` and not `i`, so a shared guard would need a flag or a second method. The comment at the year-end branch says its guard is always true, and some of the others may never hold, given how the branches are chosen. Pruning them would be a separate simplification that needs its own check of the loop, and it would blur a change whose whole point is that the markers have a single definition.

Take a term of 18. Today month 12 reaches the year-end copy with `xxyear` at 1, so `appendInt` receives 1 and the counter becomes 2. After the loop, 18 % 12 is 6, so the closing copy runs, passes 2 and leaves the counter at 3. With the shared method the same two guards let the same two calls through, and `appendInt` again receives 1 and then 2, because the label is still built before the increment. For a term of 24, months 12 and 24 each add a marker and the closing guard is false, since 24 % 12 is 0; that gives two markers both before and after.

The method is private, so it adds nothing to what other classes can use, and `xxyear` stays an ordinary field with the same meaning. `emi_CompondIntrestResultActivity` creates the fragment with `new EmiReportFragment()` and hands it to a pager adapter, and that keeps working because no constructor or existing method signature changes. The remark that `xxyear` supplies the marker's year number moves along with the code it explains, into the comment on the new method.

A test should pin the markers for terms of 12, 18 and 24: how many there are, that each follows the right month row, that principal and interest both read "break", and that the labels carry 1 and then 2. A term below 12 is worth including as well, because there the closing guard alone supplies the only marker. All of these should hold equally on the present code, which makes them a fair check that the refactor changes nothing.

@@ -149,15 +149,7 @@
                     // test principal for "break" before parsing.
                     if (i != 0 && i % 12 == 0) {
 
-                        ReportRow addYearRow = new ReportRow();
-                        addYearRow.principal="break";
-                        addYearRow.interest="break";
-                        // xxyear gives the marker's year number; it starts at 1 and increases
-                        // after each marker.
-                        addYearRow.balance= DecimalUtils.appendInt(xxyear,android.support.v4.media.PrefixBuilder.startWith("End of Year -"));
-
-                        this.attendanceRepos.add(addYearRow);
-                        xxyear++;
+                        addYearMarker();
                     }
 
                     ifmonth12 = ifmonth12 + 12;
@@ -186,13 +178,7 @@
                     this.attendanceRepos.add(attendanceReport);
                     if (i != 0 && i % 12 == 0) {
 
-                        ReportRow addYearRow = new ReportRow();
-                        addYearRow.principal="break";
-                        addYearRow.interest="break";
-                        addYearRow.balance= DecimalUtils.appendInt(xxyear,android.support.v4.media.PrefixBuilder.startWith("End of Year -"));
-
-                        this.attendanceRepos.add(addYearRow);
-                        xxyear++;
+                        addYearMarker();
                     }
 
                 } else if (i == month13 && i != term) {
@@ -215,13 +201,7 @@
                     this.attendanceRepos.add(attendanceReport);
                     if (i != 0 && i % 12 == 0) {
 
-                        ReportRow addYearRow = new ReportRow();
-                        addYearRow.principal="break";
-                        addYearRow.interest="break";
-                        addYearRow.balance= DecimalUtils.appendInt(xxyear,android.support.v4.media.PrefixBuilder.startWith("End of Year -"));
-
-                        this.attendanceRepos.add(addYearRow);
-                        xxyear++;
+                        addYearMarker();
                     }
 
                     month13=month13+13;
@@ -286,13 +266,7 @@
             // at multiples of 12; for term 18 this is the second marker.
             if (term != 0 && term % 12 != 0) {
 
-                ReportRow addYearRow = new ReportRow();
-                addYearRow.principal="break";
-                addYearRow.interest="break";
-                addYearRow.balance= DecimalUtils.appendInt(xxyear,android.support.v4.media.PrefixBuilder.startWith("End of Year -"));
-
-                this.attendanceRepos.add(addYearRow);
-                xxyear++;
+                addYearMarker();
             }
         }
 
@@ -409,6 +383,21 @@
         this.recyclerView.setAdapter(recyclerNewAdapter);
     }
 
+    /**
+     * Appends the marker row that closes a year. Principal and interest hold "break", and balance
+     * holds a label with the year number from xxyear, which starts at 1 and increases after each
+     * marker.
+     */
+    private void addYearMarker() {
+        ReportRow addYearRow = new ReportRow();
+        addYearRow.principal="break";
+        addYearRow.interest="break";
+        addYearRow.balance= DecimalUtils.appendInt(xxyear,android.support.v4.media.PrefixBuilder.startWith("End of Year -"));
+
+        this.attendanceRepos.add(addYearRow);
+        xxyear++;
+    }
+
     // Sums the monthly rows per year and appends a grand total row
     public final void showYearlySummary(){
 
